This dispatcher stands in for many different callbacks, and each one reads its two slots with a different cast, but the only way to build it is the untyped three-argument constructor. Swapped arguments, a wrong slot type, or the wrong mode number all compile and fail only when the callback runs, often deep inside an ad or task flow. Each supported use should have a dedicated, typed way to build it that fixes the slot order and mode, so mistakes are caught by the compiler. The existing constructor must keep working for current callers.

The class bundles an int mode and two Object slots and implements eight callback interfaces at once. Every callback method starts by casting first and second to whatever it expects. The reward callback i expects a Ref.IntRef and an AdCallback2 that is then cast again to AdShowHandler. The fan-out g expects two y8.a_2 listeners. apply wants two Strings, onApplyWindowInsets a UCropActivity and a Toolbar, and onComplete a d9.h_2 and an Intent. The c method, which settles a task source, expects a TaskCompletionSource and an h8.a_2. Two methods, f and then, also branch on mode, and each of their branches has its own pair of slot types.

The header comment already names the weakness. The constructor cannot say what it expects, so the correct argument types depend on which interface the instance is later registered under. Nothing ties the constructor call to that registration. A caller who writes new ActionDispatcher(7, intent, context), with the two slots swapped, gets code that compiles. When then runs, it casts first to Context and throws ClassCastException, and that happens inside a Task continuation, far from the line that built the object.

The mode number is the second trap. In f, case 2 treats the slots as a y4.h_2 and an Iterable and runs the DELETE statement. Any other mode falls to the default branch, which casts second to Map<String, Integer>. A caller who means to delete events but passes 0 instead of 2 reaches the default branch, which tries to cast the Iterable to a Map and fails. A caller who passes 2 with a Map hits the opposite failure. The same split exists in then: case 7 is the Context/Intent retry path and everything else is the tracker removal path. The literals 2 and 7 appear only inside the switches, so callers have to copy magic numbers.

What I want is a typed static factory for each supported use. Each factory takes exactly the types its callback casts to, in the order it reads them, and passes the right mode to the constructor. Mistakes then fail at compile time. The constructor stays public and unchanged, because the reward flow test builds the reward callback with new ActionDispatcher(0, new Ref.IntRef(), new AdShowHandler(fn, false, 1)) and then calls i on it. That line has to keep compiling and behave exactly as it does now.

The code suggests a few other approaches. One is to validate slot types in the constructor, but the constructor does not know which interface the instance will serve, so it cannot tell which check applies. Another is to split the class into one class per callback. That is the cleanest design, but it changes the type that other code holds and registers, and that is much more than a small addition. A third is to add runtime instanceof checks to every callback with clearer messages. That still fails late and changes which exceptions escape. Static factories on the existing class add typing without altering anything at runtime. An instance built by a factory is field-for-field identical to one built by the constructor with the same arguments.

To make the modes usable outside the class, I am introducing named constants. MODE_DELETE_EVENTS is 2 and MODE_RETRY_ON_RESULT is 7. MODE_DEFAULT is 0 for every callback that ignores mode or takes the default branch. The switch labels use the first two constants. Since they are static final ints with those exact values, the case labels remain compile-time constants and dispatch does not change: mode 2 still deletes in f, mode 7 still retries in then, and everything else still goes to the default branches. MODE_DEFAULT equals the 0 the test already passes, so that call keeps matching the documented convention.

The factory list follows the callbacks one to one. forReward takes a Ref.IntRef and an AdShowHandler. I use AdShowHandler rather than AdCallback2 because i ends up casting the second slot to AdShowHandler, so accepting anything less would leave that cast unchecked. The first cast in i is to AdCallback2, which an AdShowHandler probably implements, since the existing test stores one in that slot and the flow works. The remaining factories are:
- forListeners, which takes two y8.a_2 values.
- forTaskResult, which takes a TaskCompletionSource and an h8.a_2.
- forAdMapping, which takes two Strings.
- forInsets, which takes a UCropActivity and a Toolbar.
- forIntentDelivery, which takes a d9.h_2 and an Intent.
- forRetryOnResult, which takes a Context and an Intent and pins MODE_RETRY_ON_RESULT.
- forTrackerRemoval, which takes a d9.r_2 and a String and uses the default mode.
- forEventDeletion, which takes a y4.h_2 and an Iterable and pins MODE_DELETE_EVENTS.
- forPayloadRecords, which takes a y4.h_2 and a Map<String, Integer> and uses the default mode.

I keep the raw TaskCompletionSource and Iterable types that the method bodies already use, so the factories do not claim more generic precision than the casts provide.

One subtlety is that forEventDeletion and forPayloadRecords both take a y4.h_2 as the owner. Overloading a single name on the second parameter would compile. Separate names make the choice explicit at the call site. The same reasoning applies to forIntentDelivery and forRetryOnResult, which both carry an Intent.

With forRetryOnResult(context, intent), the instance has mode 7, first is the Context, and second is the Intent. When then runs, H() is true, and the task result is 402, it returns the chained d9.j_2.a task just as before. With any other result it returns the original task. Under the present lines, the swapped constructor call described earlier throws ClassCastException at the first cast in then. With the factory, writing forRetryOnResult(intent, context) does not compile at all, because an Intent is not a Context.

For the reward path, forReward(amount, handler) produces mode 0, first = amount, second = handler. It is the same object the test builds by hand. A reward whose a() returns 10 still sets amount.element to 10 and passes 10 to reportResult. Nothing in i changes.

The comments need updating in two places. The header paragraph ends by saying a mismatch appears only when the callback runs. That is still true for the raw constructor, so I keep the sentence and add that the factories fix slot types and mode at compile time. The javadoc on the fields says mode only distinguishes 2 from everything else in f and 7 from everything else in then. The numbers stay correct, but I reword it to name the constants so the two do not drift apart. The branch comments inside f and then describe behavior that does not change, so I leave them alone.

Each factory should get a test that builds the instance and checks first, second, and mode, since the fields are public. That pins slot order and the mode constant. forEventDeletion must yield mode 2, forRetryOnResult mode 7, and the rest 0. A behavioral test for forReward can mirror the existing case: call i with a reward of 10 and assert that the IntRef holds 10 and the handler received 10. For forListeners, a test with two recording listeners confirms that both receive the same request in order. That covers the only ordering guarantee g makes.

@@ -3,7 +3,9 @@
  * callback interfaces. Each callback casts first and second to the types it expects and forwards
  * to another component. Only f and then read mode to pick a branch; the other callbacks ignore it.
  * The constructor's arguments must therefore match whichever interface the instance is registered
- * under, and a mismatch shows up as a ClassCastException only when the callback runs.
+ * under, and a mismatch shows up as a ClassCastException only when the callback runs. The static
+ * factories fix the slot types, slot order and mode for each supported callback, so a mismatch
+ * made through them fails at compile time instead; the constructor stays for existing callers.
  */
 package app.ads;
 
@@ -35,10 +37,69 @@
 
 public final class ActionDispatcher implements d5.n_2, k.ValueMapper, a5.a_2, y8.a_2, p4.f_2, OnCompleteListener, Continuation, WindowInsetsListener {
 
+    /** Mode for every callback that ignores mode or takes the default branch of f or then. */
+    public static final int MODE_DEFAULT = 0;
+
+    /** Mode that makes f delete the events listed in second instead of recording payloads. */
+    public static final int MODE_DELETE_EVENTS = 2;
+
+    /** Mode that makes then retry the delivery of the intent when the task result is 402. */
+    public static final int MODE_RETRY_ON_RESULT = 7;
+
     public ActionDispatcher(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /** Reward callback for i: the amount is stored in rewardAmount, then reported to handler. */
+    public static ActionDispatcher forReward(Ref.IntRef rewardAmount, AdShowHandler handler) {
+        return new ActionDispatcher(MODE_DEFAULT, rewardAmount, handler);
+    }
+
+    /** Request fan-out for g: firstListener is called before secondListener. */
+    public static ActionDispatcher forListeners(y8.a_2 firstListener, y8.a_2 secondListener) {
+        return new ActionDispatcher(MODE_DEFAULT, firstListener, secondListener);
+    }
+
+    /** Settling callback for c: source fails with the exception or completes with result. */
+    public static ActionDispatcher forTaskResult(TaskCompletionSource source, h8.a_2 result) {
+        return new ActionDispatcher(MODE_DEFAULT, source, result);
+    }
+
+    /** Mapper for apply: both strings are passed with the mapped value to AppLovinAdImpl.b. */
+    public static ActionDispatcher forAdMapping(String firstValue, String secondValue) {
+        return new ActionDispatcher(MODE_DEFAULT, firstValue, secondValue);
+    }
+
+    /** Insets listener for onApplyWindowInsets, handled by UCropActivity.i. */
+    public static ActionDispatcher forInsets(UCropActivity activity, Toolbar toolbar) {
+        return new ActionDispatcher(MODE_DEFAULT, activity, toolbar);
+    }
+
+    /** Completion listener for onComplete: intent goes to receiver.a whatever the outcome. */
+    public static ActionDispatcher forIntentDelivery(d9.h_2 receiver, Intent intent) {
+        return new ActionDispatcher(MODE_DEFAULT, receiver, intent);
+    }
+
+    /** Continuation for then in MODE_RETRY_ON_RESULT: a 402 result retries the delivery. */
+    public static ActionDispatcher forRetryOnResult(Context context, Intent intent) {
+        return new ActionDispatcher(MODE_RETRY_ON_RESULT, context, intent);
+    }
+
+    /** Continuation for the default branch of then: key is removed from the tracker. */
+    public static ActionDispatcher forTrackerRemoval(d9.r_2 tracker, String key) {
+        return new ActionDispatcher(MODE_DEFAULT, tracker, key);
+    }
+
+    /** Supplier for f in MODE_DELETE_EVENTS: the listed event ids are deleted. */
+    public static ActionDispatcher forEventDeletion(y4.h_2 owner, Iterable eventIds) {
+        return new ActionDispatcher(MODE_DELETE_EVENTS, owner, eventIds);
+    }
+
+    /** Supplier for the default branch of f: one record is written per map entry. */
+    public static ActionDispatcher forPayloadRecords(y4.h_2 owner, Map<String, Integer> counts) {
+        return new ActionDispatcher(MODE_DEFAULT, owner, counts);
     }
 
     @Override
@@ -65,7 +126,7 @@
     @Override
     public final Object f() {
         switch (this.mode) {
-            case 2:
+            case MODE_DELETE_EVENTS:
                 y4.h_2 owner = (y4.h_2) this.first;
                 Iterable iterable = (Iterable) this.second;
                 z4.j_2 eventStore = (z4.j_2) owner.c;
@@ -132,7 +193,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.mode) {
-            case 7:
+            case MODE_RETRY_ON_RESULT:
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 Object obj = d9.j_2.c;
@@ -157,8 +218,9 @@
     }
 
     /**
-     * Slot types differ per callback; mode only distinguishes 2 from everything else in f, and 7
-     * from everything else in then.
+     * Slot types differ per callback; mode only distinguishes MODE_DELETE_EVENTS (2) from
+     * everything else in f, and MODE_RETRY_ON_RESULT (7) from everything else in then. The static
+     * factories set both slots and the mode consistently for each callback.
      */
     public final Object first;
     public final Object second;
